The start command can only show the first screen the app settles on: it launches the launcher activity, follows any screens that start on their own, then prints and saves that one screen. Any screen behind a button, such as login, a camera list or settings, cannot be reached from the host without writing a dedicated test. The command should accept a comma-separated list of names to tap in turn (a view's id name or its text). After each tap it should follow the app to the next screen and print and save that screen too. A name that matches no shown view should fail the run clearly.

Today `start()` does its work in one straight line. It starts the backend stand-in and optionally fills it from `account` and `cameras`. It sets the clock and launches the launch intent. Then it runs a loop that idles the main looper ten times for one second each, replacing `activity` with `launch(next)` whenever `getNextStartedActivity()` returns something. Finally it prints the view tree, calls `picture(activity)`, and writes `target/start.png`. Nothing after that point can touch the app, so what a host user can inspect is limited to whatever the app shows on its own.

The wanted feature is a way to drive the app a few steps further from the command line. The command is already configured through system properties (`server.port`, `account`, `cameras`), so the natural fit is another one, `-Dtaps=name,...`. It is split the same way `cameras` is: `System.getProperty("taps", "").split(",")`, skipping entries that are blank after trimming. With the property unset, the split yields a single empty string, which is skipped. The run is then exactly today's: same looper time, same printout, same `target/start.png`.

To tap and then behave as before, the two halves of the current tail of `start()` have to become reusable. The idle-and-follow loop becomes a helper, `settle(Activity)`, that runs the same ten one-second idles with the same `getNextStartedActivity()` check and returns whichever activity is current at the end. The printing and saving become `show(Activity, File)`, which prints the `Screen:` line, walks the tree with `print`, takes `picture(activity)`, and writes it to the given file with the same `Screenshot:` line. The start path becomes `show(settle(launch(intent)), new File("target/start.png"))` in effect, with the same output order as now. Because `show` opens a `FileOutputStream` outside `start()`, it has to declare `IOException`, which needs a new import.

The names to tap have to be findable the way a user sees them in the printout. `print` already shows a view when it has a resource id name or non-empty text. So a name should match either the entry name of the view's id or the exact text of a `TextView`. The id lookup in `print` is a small try/catch around `getResourceEntryName`, where a runtime-made id throws. I pull that into `idName(View)`, returning null when there is no id or no resource, so that `print` and the new search share one definition. `print` keeps its own output unchanged: `id` is null in exactly the cases it was null before.

The search, `find(View, String)`, walks the tree the way `print` does. It skips anything not `VISIBLE`, together with its subtree, since a hidden view is not something a user could tap. It then visits the view itself before its children in child order. So the first match is the first line in the printout that carries that name. That is the right tie-break when a list shows the same text more than once: the user reading the printout can tell which one is meant.

Matching by text raises a problem. The view holding the text is often not the one with the click listener; a list row or a card usually owns the listener, and the `TextView` inside it is not clickable. Calling `performClick()` on the inner text view would run no listener and quietly do nothing. So before clicking I climb from the found view through its parents while the current one is not `isClickable()`. I stop at the first clickable one. If the climb runs out of `View` parents without finding one, I click the found view itself rather than the decor view. That keeps a tap on an id whose listener was set in code working, because `setOnClickListener` makes the view clickable anyway.

I considered looking views up by `findViewById` with `getIdentifier`. That only covers ids, not the visible text that is often the only handle on a button in a dialog or a list. It would also not skip hidden views. Walking the tree covers both cases and reuses what the printout already promises.

After each tap, `settle` runs again on the current activity, so a tap that starts a new screen is followed exactly like the app's own startup jumps. A tap that only changes the current screen (a tab, a dialog) leaves `activity` unchanged, and the next `show` prints the same activity with its new tree. Each step is saved as `target/tap-1.png`, `target/tap-2.png` and so on. The counter only advances for names that are not blank, so `-Dtaps=a,,b` gives `tap-1.png` and `tap-2.png` with no gap. A `Tap:` line with the name precedes each screen's printout, so the console shows which step produced which screen.

A name no shown view carries should not be skipped silently. Later taps would then act on the wrong screen and produce misleading pictures. I throw an `AssertionError` naming the step and the name. The test runner reports that as a failure, the `finally` still stops the backend server, and the screens already printed and saved stay on disk, so the user can see where the run went wrong.

Two examples. With no `taps`, the run idles ten seconds, prints `Screen: <launcher activity>` and its tree, and saves `target/start.png`, as it does now. Suppose instead `-Dtaps=login,Cancel`, and a `login` button is on the first screen that starts another activity. The run shows and saves the start screen, prints `Tap: login`, clicks that button, idles ten seconds, follows the started activity, and prints and saves it as `target/tap-1.png`. Then it finds the first shown `TextView` whose text is `Cancel`, climbs to its clickable ancestor, clicks it, and saves `target/tap-2.png`. If the second screen has no `Cancel`, the run fails with `Tap 2: no shown view is named "Cancel"` after `tap-1.png` is written.

Known limits: a name containing a comma cannot be given, and text is matched after trimming the name, so a label with leading or trailing spaces will not match. Both are acceptable for driving buttons and list rows, and they follow from reusing the `cameras` splitting convention.

`picture` keeps its signature and behaviour. Other tests probably rely on that: `HomeViewTest` calls `Start.picture(home)` to render a screen. `launch` and `print` keep their signatures too. The class comment describes the command's steps, so it has to mention the taps and the extra files, or it would describe less than the command does.

A focused test of `find` would be useful, though it lives outside this command. It should pin that a hidden parent hides a matching child, that the first match in print order wins, and that a text match on a non-clickable `TextView` inside a clickable row clicks the row. It should also check that an unset `taps` writes only `target/start.png`.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +34,10 @@
  * sets the phone's clock to this machine's time (the host's starts at 1970), launches the
  * activity the manifest declares as launcher, runs the main looper (starting each
  * screen the app starts), then prints the screen's views and saves it as target/start.png.
+ * With -Dtaps=name,... it then clicks, one after another, the first shown view whose id or text is
+ * each name (or the nearest clickable view holding it), runs the main looper again and prints and
+ * saves each screen it comes to as target/tap-1.png, target/tap-2.png and so on; a name that no
+ * shown view bears fails the run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,22 +63,30 @@
             SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
             Context context = RuntimeEnvironment.getApplication();
             Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-            Activity activity = launch(intent);
-            for (int i = 0; i < 10; i++) {
-                ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-                Intent next = shadowOf(activity).getNextStartedActivity();
-                if (next != null) {
-                    activity = launch(next);
+            Activity activity = settle(launch(intent));
+            show(activity, new File("target/start.png"));
+            // -Dtaps=name,... clicks the shown view each name is the id or text of, in turn (README)
+            int step = 0;
+            for (String tap : System.getProperty("taps", "").split(",")) {
+                String name = tap.trim();
+                if (name.isEmpty()) {
+                    continue;
                 }
+                step++;
+                View view = find(activity.getWindow().getDecorView(), name);
+                if (view == null) {
+                    throw new AssertionError("Tap " + step + ": no shown view is named \"" + name + "\"");
+                }
+                // the text of a list row or a card is seldom what takes the click; its holder is
+                View target = view;
+                while (target != null && !target.isClickable()) {
+                    target = target.getParent() instanceof View ? (View) target.getParent() : null;
+                }
+                System.out.println("Tap: " + name);
+                (target != null ? target : view).performClick();
+                activity = settle(activity);
+                show(activity, new File("target/tap-" + step + ".png"));
             }
-            System.out.println("Screen: " + activity.getClass().getName());
-            print(activity.getWindow().getDecorView(), "  ");
-            Bitmap bitmap = picture(activity);
-            File png = new File("target/start.png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("Screenshot: " + png.getAbsolutePath());
         } finally {
             server.stop();
         }
@@ -105,16 +118,37 @@
         return Robolectric.buildActivity(type, intent).setup().visible().get();
     }
 
+    /**
+     * Runs the main looper ten seconds, a second at a time, starting each screen the app starts, and
+     * returns the screen it ends on.
+     */
+    private static Activity settle(Activity activity) throws ClassNotFoundException {
+        for (int i = 0; i < 10; i++) {
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null) {
+                activity = launch(next);
+            }
+        }
+        return activity;
+    }
+
+    /** Prints the screen's views and saves its picture as the given file. */
+    private static void show(Activity activity, File png) throws IOException {
+        System.out.println("Screen: " + activity.getClass().getName());
+        print(activity.getWindow().getDecorView(), "  ");
+        Bitmap bitmap = picture(activity);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screenshot: " + png.getAbsolutePath());
+    }
+
     private static void print(View view, String indent) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        String id = null;
-        try {
-            id = view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : null;
-        } catch (RuntimeException e) {
-            // an id made at run time names no resource
-        }
+        String id = idName(view);
         String text = view instanceof TextView ? ((TextView) view).getText().toString() : null;
         if (id != null || (text != null && !text.isEmpty())) {
             System.out.println(indent + view.getClass().getSimpleName() + (id != null ? " #" + id : "")
@@ -127,4 +161,38 @@
             }
         }
     }
+
+    /**
+     * The first shown view, in the order print goes through them, whose id's name or whose text is
+     * the name; null if there is none.
+     */
+    private static View find(View view, String name) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        String text = view instanceof TextView ? ((TextView) view).getText().toString() : null;
+        if (name.equals(idName(view)) || name.equals(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), name);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The resource name of the view's id, or null if it has none. */
+    private static String idName(View view) {
+        try {
+            return view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : null;
+        } catch (RuntimeException e) {
+            // an id made at run time names no resource
+            return null;
+        }
+    }
 }
